The event update adapter can only write a whole event. Even when a caller wants to mark a stored event as reported, the statement rewrites the session id, name, timestamp and type from whatever entity it was handed. If that entity is older than the row, or was built only to carry the flag, good data is silently overwritten.

Make it possible to have the update adapter write just the reported flag of the rows matched by id and leave the other columns alone. Code that creates the adapter as it does today must keep getting the full update.

EventEntityUpdateAdapter has a single SQL text today. It sets `id`, `session_id`, `event_name`, `timestamp_ms`, `event_type` and `is_reported`, then matches on `id`. Its bind calls bindEventEntity for placeholders 1 to 6 and binds entity.id once more at 7. So every update is a full overwrite of the row, and the adapter has no way to say that only one column is meant.

That matters because `is_reported` is different in kind from its neighbours. Session id, name, timestamp and type describe what happened, and they probably never change after the event is recorded. The flag is state that flips later, most likely after a successful upload. Flipping it through this adapter requires an entity whose other fields are all correct, and nothing in the adapter checks that they are.

Take a stored row with id "e1", session "s1", name "tap", timestamp 1000 and flag 0. A caller passes an entity with id "e1", session "s1", name "open", timestamp 1000 and isReported true. The present statement matches the row and sets the flag to 1, but it also changes the name from "tap" to "open". With the narrow scope, the statement is "UPDATE OR ABORT `events` SET `is_reported` = ? WHERE `id` = ?", placeholder 1 gets 1 and placeholder 2 gets "e1". The flag becomes 1 and the name stays "tap", because the statement never mentions it.

I want this as a choice on the existing adapter, made when it is constructed. The row match, the entity type and the ABORT conflict clause are the same in both cases, and only the written columns differ. A second adapter class would also work, but it would repeat the primary key contract and split the update rules over two places. I prefer an enum, EventUpdateScope, to a Boolean parameter, because a bare true at a construction site would not tell the reader which columns are written. A `when` over the enum also makes the compiler demand a branch in createQuery if a third scope ever appears.

The SQL text and the bind have to switch together. The narrow statement has only two placeholders, so running the present bind against it would put the id at index 1, where the flag belongs, and would then go on to indexes that the statement does not have. Both methods therefore branch on the same immutable scope property. An adapter instance cannot change its scope between preparing the statement and binding an entity, so a batch handled by one instance always uses one column set.

The 1 or 0 encoding of isReported currently sits at the end of bindEventEntity with index 6 fixed. The narrow statement needs the same encoding at index 1. I move it into a small helper, bindIsReported, that takes the index, and I call it from both places. Copying the conditional would be shorter, but then the stored form of the flag would be decided twice. The full path still binds 1 or 0 at index 6, as it does now.

Compatibility comes down to the constructor. EventDao_Impl creates the adapter with no arguments, so the new parameter defaults to ALL_COLUMNS, and that call compiles and gets the same SQL text and the same seven bindings. Nothing uses the narrow scope until the DAO constructs an adapter with REPORTED_FLAG, and that wiring is a separate step. I am relying on the Room base class calling createQuery only after construction, since the property is not set before then. That is probably so, but it still has to be checked against the Room version in use.

Some edge cases follow from the SQL. An id that is not stored matches no row in either scope, so the narrow update does not create an event. An entity with isReported false binds 0, so the same scope can also clear the flag, which is a reasonable reading of writing the flag from the entity. The narrow branch never reaches EventTypeConverter, so the event type of the entity plays no part in it.

A few comments would become untrue and need to follow. The class comment calls the WHERE id the 7th placeholder, which holds only for the full statement, so I speak of the last placeholder instead. The remark that setting id to itself keeps the key applies only to the full SET list. The comment in bindEventEntity about the UPDATE SET list has to say that it means the full one, and the file header should mention the narrow scope.

A test should pin down both scopes against a real table. With the default constructor, an entity that differs in every field except id should replace all the other columns, which guards the existing behaviour. With REPORTED_FLAG, the same entity should change `is_reported` and nothing else, once from 0 to 1 and once from 1 to 0. A third case should pass an unknown id in the narrow scope and check that the table is unchanged. The first two cases would also expose any mismatch between placeholder order and bind order.

@@ -2,7 +2,8 @@
  * Writes events and their attributes through three statement adapters. Each adapter pairs a fixed
  * SQL text from createQuery with a bind that fills its placeholders by index. The event insert and
  * update adapters share bindEventEntity for the six event columns, and the update adapter then
- * binds the row id again for its WHERE clause. Enum columns pass through the type converters, and
+ * binds the row id again for its WHERE clause. With EventUpdateScope.REPORTED_FLAG the update
+ * adapter writes only is_reported instead. Enum columns pass through the type converters, and
  * Booleans bind as 1 or 0.
  */
 package tools.amply.sdk.storage.database.dao
@@ -14,6 +15,17 @@
 import tools.amply.sdk.storage.database.converter.EventTypeConverter
 import tools.amply.sdk.storage.database.entity.EventAttributeEntity
 import tools.amply.sdk.storage.database.entity.EventEntity
+
+/**
+ * The columns of `events` that an [EventEntityUpdateAdapter] writes to a matched row.
+ */
+internal enum class EventUpdateScope {
+  /** All six columns, so the row takes every value of the entity. */
+  ALL_COLUMNS,
+
+  /** Only `is_reported`. The other columns keep the values already stored. */
+  REPORTED_FLAG,
+}
 
 /**
  * Insert adapter of [EventDao.insert]: a duplicate id aborts the statement.
@@ -79,28 +91,42 @@
 }
 
 /**
- * Update adapter of [EventDao.updateAll]: matches rows by primary key, and the 7th placeholder
- * binds the id of the WHERE clause.
+ * Update adapter of [EventDao.updateAll]: matches rows by primary key, and the last placeholder
+ * binds the id of the WHERE clause. The scope selects the columns that are written, by default
+ * all of them.
  */
-internal class EventEntityUpdateAdapter : EntityDeleteOrUpdateAdapter<EventEntity>() {
+internal class EventEntityUpdateAdapter(
+  private val scope: EventUpdateScope = EventUpdateScope.ALL_COLUMNS,
+) : EntityDeleteOrUpdateAdapter<EventEntity>() {
   /**
-   * Setting id to itself leaves the primary key as it was. An entity whose id is not stored
-   * matches no row, and the statement changes nothing.
+   * In the full SET list, setting id to itself leaves the primary key as it was. In either scope,
+   * an entity whose id is not stored matches no row, and the statement changes nothing.
    */
-  protected override fun createQuery(): String = "UPDATE OR ABORT `events` SET `id` = ?,`session_id` = ?,`event_name` = ?,`timestamp_ms` = ?,`event_type` = ?,`is_reported` = ? WHERE `id` = ?"
+  protected override fun createQuery(): String = when (scope) {
+    EventUpdateScope.ALL_COLUMNS -> "UPDATE OR ABORT `events` SET `id` = ?,`session_id` = ?,`event_name` = ?,`timestamp_ms` = ?,`event_type` = ?,`is_reported` = ? WHERE `id` = ?"
+    EventUpdateScope.REPORTED_FLAG -> "UPDATE OR ABORT `events` SET `is_reported` = ? WHERE `id` = ?"
+  }
 
   protected override fun bind(statement: SQLiteStatement, entity: EventEntity) {
-    bindEventEntity(statement, entity)
-    // Index 7 is the WHERE id. Binding the entity's own id matches the row by the key it already
-    // has.
-    statement.bindText(7, entity.id)
+    // The last index of each branch is the WHERE id. Binding the entity's own id matches the row
+    // by the key it already has.
+    when (scope) {
+      EventUpdateScope.ALL_COLUMNS -> {
+        bindEventEntity(statement, entity)
+        statement.bindText(7, entity.id)
+      }
+      EventUpdateScope.REPORTED_FLAG -> {
+        bindIsReported(statement, 1, entity)
+        statement.bindText(2, entity.id)
+      }
+    }
   }
 }
 
 /** Binds the six columns of `events` in table order to the placeholders 1..6. */
 private fun bindEventEntity(statement: SQLiteStatement, entity: EventEntity) {
-  // Indexes 1..6 follow both the INSERT column list and the UPDATE SET list, and both adapters
-  // depend on that.
+  // Indexes 1..6 follow both the INSERT column list and the full UPDATE SET list, and both
+  // adapters depend on that.
   statement.bindText(1, entity.id)
   statement.bindText(2, entity.sessionId)
   statement.bindText(3, entity.eventName)
@@ -111,7 +137,12 @@
   } else {
     statement.bindText(5, _tmp)
   }
+  bindIsReported(statement, 6, entity)
+}
+
+/** Binds `is_reported` to the placeholder at [index]. */
+private fun bindIsReported(statement: SQLiteStatement, index: Int, entity: EventEntity) {
   // is_reported is non-null, so it always binds 1 or 0.
-  val _tmp_1: Int = if (entity.isReported) 1 else 0
-  statement.bindLong(6, _tmp_1.toLong())
+  val _tmp: Int = if (entity.isReported) 1 else 0
+  statement.bindLong(index, _tmp.toLong())
 }
